Content matrices in OFD documents are only partly honoured when points are mapped. Any rotation or skew in a matrix is silently dropped, so a rotated text object or path comes out in the wrong place. For example, a quarter turn such as "0 1 -1 0 5 0" collapses every point onto (5, 0). Points should be mapped through the whole affine matrix, using all six numbers. Nested objects also carry their own matrices on top of an enclosing clip or area. There should also be a way to combine two parsed matrices into one, so a point can be placed through both in a single step.

Today `transformPoint` takes a parsed 3x3 matrix and uses only four of its entries. It passes `ctm[0][0]` and `ctm[1][1]` to `applyScale` and `ctm[2][0]` and `ctm[2][1]` to `applyTranslation`. The comment inside the method says openly that the off-diagonal entries are not applied. `parseMatrix`, meanwhile, lays out all six numbers as [[a, b, 0], [c, d, 0], [e, f, 1]]. So `b` and `c` are parsed and then thrown away. That works for the pure scale-plus-offset matrices that are probably the common case. It is wrong for anything rotated or sheared, and OFD content matrices can carry both.

The row-vector convention is already fixed by the file. A point is built as [x, y, 1] and multiplied on the left of the matrix, with the translation in the bottom row. Under that convention the full affine map is x' = a*x + c*y + e and y' = b*x + d*y + f. Nothing about the parsing or the layout has to change. Only the linear step has to stop ignoring `b` and `c`.

I considered folding everything into one multiplication by the parsed matrix itself. `ctm` already has the right shape for `MatrixMultiplier.multiply`. But the method is deliberately built as two steps, a linear part followed by a translation. Keeping that shape means `applyTranslation` stays exactly as it is. The change then amounts to widening `applyScale` into a general 2x2 linear step, which I will call `applyLinear`. It takes {{a, b}, {c, d}} and places those entries in the top-left of the 3x3 matrix, with 0, 0, 1 around them. Because it is private and used only by `transformPoint`, renaming and reshaping it touches nothing outside the file.

The pure-scale matrices that callers pass today must give the same answers. With "2 0 0 3 10 20" and the point (1, 1), the current code scales to (2, 3) and translates to (12, 23). The new linear step gives x' = 2*1 + 0*1 = 2 and y' = 0*1 + 3*1 = 3, and then the same translation gives (12, 23). Whenever `b` and `c` are zero the results are identical. Under IEEE arithmetic, adding the zero products does not change the values.

A rotation shows the difference. With "0 1 -1 0 5 0", the present code scales by `ctm[0][0]` = 0 and `ctm[1][1]` = 0. Every point therefore becomes (0, 0) and then lands on (5, 0). Under the new lines, the point (1, 0) maps to x' = 0*1 + (-1)*0 = 0 and y' = 1*1 + 0*0 = 1, and translation gives (5, 1). The point (0, 1) maps to (-1, 0) and then to (4, 0). These are the values I want a test to pin down. The test should also cover the unchanged scale case above, so it shows that nothing regresses for ordinary matrices.

The rest of `transformPoint` keeps its contract. A null `ctm` still returns the point untouched. The caller's array is still overwritten in place and returned. `TextCodeImpl` probably relies on that, since it reassigns `val` from the return value and also maps an origin of (0, 0). For the origin, only the translation matters, so the origin stays (e, f) under both versions. `PathObjectImpl` builds a fresh array per point, so the in-place write does no harm there either.

The second part is composition. Clips, text objects and paths each parse their own content matrix, and an area can carry its own. To place a point inside a nested object, a caller has to apply one matrix and then the other. I will add a public static `concatenate(first, second)` that returns a matrix applying `first` and then `second`. With row vectors that is the product first × second. Each row of the product is row i of `first` multiplied by `second`. That is exactly the vector-times-matrix call that `MatrixMultiplier.multiply` is already used for here, so I do not need a new matrix-by-matrix routine whose existence I would have to check.

For the rows of the result, I take only the first two products. I then set the third column explicitly to 0, 0 and 1, matching what `parseMatrix` produces. For affine inputs the true third column is exactly that, and writing it directly does not depend on how long an array `multiply` returns. It probably returns three entries, but the file only ever reads the first two. Null is treated as the identity, as `transformPoint` already does. If one side is null the other is returned, and if both are null the result is null. That result can then go straight into `transformPoint` and mean "no transform", as it does today. As a quick check, take `first` as "1 0 0 1 10 0" and `second` as a 90-degree rotation "0 1 -1 0 0 0". The bottom row of the product is [10*0 + 0*(-1) + 0, 10*1 + 0*0 + 0, 1] = [0, 10, 1]. So the origin goes to (10, 0) and is then rotated to (0, 10), as expected.

A test for composition should assert that transformPoint(p, concatenate(first, second)) equals transformPoint(transformPoint(p, first), second) for a non-trivial pair. One matrix should be rotated and the other translated and scaled, because order matters and the test has to catch a swapped product. The null cases should also be asserted, so that null on either side gives back the other matrix.

Finally, comments. The header comment speaks of only the scale and translation parts, and the comment inside `transformPoint` says the off-diagonal entries are unused. Both become false, so I will rewrite them to describe the full mapping and include the rotation example. The layout comment in `parseMatrix` stays true as written. That method's behaviour, including the `ArrayIndexOutOfBoundsException` for fewer than six numbers, stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Maps a 2D point through the scale and translation parts of an affine matrix parsed from six
- * space-separated numbers. Each step builds a homogeneous [x, y, 1] row vector and a 3x3 matrix
- * for MatrixMultiplier.
+ * Maps a 2D point through an affine matrix parsed from six space-separated numbers, and combines
+ * such matrices. Each step builds a homogeneous [x, y, 1] row vector and a 3x3 matrix for
+ * MatrixMultiplier.
  */
 package com.evtania.app.utils;
 
@@ -10,11 +10,14 @@
 
     public static double[] transformPoint(double[] point, double[][] ctm) {
         if (null != ctm) {
-            // Only ctm[0][0], ctm[1][1] and the bottom row are used; the off-diagonal entries are
-            // not applied. With "2 0 0 3 10 20", the point (1, 1) scales to (2, 3) and then
-            // translates to (12, 23).
+            // The full matrix is applied: x' = a*x + c*y + e and y' = b*x + d*y + f. With
+            // "2 0 0 3 10 20", the point (1, 1) maps to (2, 3) and then translates to (12, 23);
+            // with "0 1 -1 0 5 0", the point (1, 0) is rotated to (0, 1) and lands on (5, 1).
             double[] in = {point[0], point[1]};
-            double[] tmp_1 = applyScale(in, new double[]{ctm[0][0], ctm[1][1]});
+            double[] tmp_1 = applyLinear(in, new double[][]{
+                    {ctm[0][0], ctm[0][1]},
+                    {ctm[1][0], ctm[1][1]}
+            });
             double[] tmpIn_2 = new double[]{tmp_1[0], tmp_1[1]};
             double[] transformed = applyTranslation(tmpIn_2, new double[]{ctm[2][0], ctm[2][1]});
             // The caller's array is overwritten in place and also returned. A null ctm returns
@@ -25,16 +28,16 @@
         return point;
     }
 
-    private static double[] applyScale(double[] srcPoint, double[] scale) {
+    private static double[] applyLinear(double[] srcPoint, double[][] linear) {
 
         double[] dot2D_xy = MatrixMultiplier.multiply(new double[]{
                 srcPoint[0], srcPoint[1], 1
         }, new double[][]{
                 {
-                        scale[0], 0, 0
+                        linear[0][0], linear[0][1], 0
                 },
                 {
-                        0, scale[1], 0
+                        linear[1][0], linear[1][1], 0
                 },
                 {
                         0, 0, 1
@@ -66,6 +69,31 @@
         return null;
     }
 
+    /**
+     * Combines two matrices from parseMatrix into one that applies first and then second, so that
+     * transformPoint(p, concatenate(first, second)) equals
+     * transformPoint(transformPoint(p, first), second). A null matrix stands for the identity, as it
+     * does in transformPoint; if both are null, null is returned.
+     */
+    public static double[][] concatenate(double[][] first, double[][] second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        double[][] combined = new double[3][];
+        for (int row = 0; row < 3; row++) {
+            double[] product = MatrixMultiplier.multiply(new double[]{
+                    first[row][0], first[row][1], first[row][2]
+            }, second);
+            combined[row] = new double[]{
+                    product[0], product[1], row == 2 ? 1 : 0
+            };
+        }
+        return combined;
+    }
+
     private static double[] applyTranslation(double[] srcPoint, double[] translation) {
         double[] dot2D_xy = MatrixMultiplier.multiply(new double[]{
                 srcPoint[0], srcPoint[1], 1
